The constructor trusts `available()` to report how many bytes the whole stream holds, but `available()` is only an estimate of what can be read without blocking. For resource, compressed or network streams it can be smaller than the real content, or zero. The data is then silently cut short, or the constructor fails part-way. Afterwards reads hit EOF early and `find` misses matches that are really there. The reader should load everything the stream delivers until it reports its end, whatever `available()` says, and serve exactly those bytes.

Today the constructor sets `totalLength = input.available()`, allocates `buffer` at that size and fills it with `new DataInputStream(input).readFully(buffer)`. That reads exactly `available()` bytes and never looks further. The class comment promises to load all bytes of the stream, and every later read, the `readLine` bound check and `find` work from `buffer.length` or `length`. So whatever the constructor misses is invisible to the rest of the class.

The cause is treating `available()` as a total length. Its contract only promises a count that can be read without blocking, and 0 is always a legal answer. A resource stream from a jar, an inflating stream or a socket can easily report less than what follows. Say a stream holds 5000 bytes but answers 512. The present code builds a 512-byte buffer, `readFully` succeeds, and the remaining 4488 bytes are dropped without any error. If it answers 0, the buffer is empty and the first `readUnsignedShort` in `readUTF` throws "EOF". The existing comment even admits the other failure mode: `readFully` throws if fewer bytes than `available()` arrive. The caller that builds an instance around a stream and immediately calls `readUTF` is exactly the kind of stream where this bites, since it probably comes from a resource lookup.

I want the constructor to read until `read` returns -1. `available()` should only size the first chunk, with a floor of 1024 so a zero answer does not start with an empty array. The loop reads into the free tail of the array and adds each result to a running count. When the array is full it needs more room, but growing blindly would double the array even when the stream has just ended. That is the common case when `available()` was exact, as it is for a `ByteArrayInputStream`. So when the array is full I first read a single byte as a probe. If that gives -1 the loop ends with the array exactly full. Otherwise the array doubles, the probe byte is stored at the current count, and reading continues. Because the array is grown before every further bulk read, the requested length `data.length - count` is never zero, so a zero return cannot be confused with progress.

At the end the array may be larger than the data. I trim it with `System.arraycopy` into an array of exactly `count` bytes. The alternative the code suggests is to keep the oversized array and bound everything by `length`. But `read()`, `readLine` and `find` all bound themselves by `buffer.length`, and `buffer` is a public static field that other code may probably index by its own length. Trimming keeps the invariant that `buffer.length == length == totalLength`, so none of those methods need to change. `totalLength` and `length` are then set from `count`, which keeps `available()`, `getUsed()` and `readPrevious()` behaving exactly as they do now.

The `if (input != null)` check goes with the old fill step. `input.available()` already dereferenced the stream three lines earlier, so a null stream threw `NullPointerException` before and still does now. With `DataInputStream` no longer used, its import goes too.

One behaviour does change deliberately. The constructor now blocks until the stream ends instead of stopping after the bytes that happened to be ready. For files, resources and byte arrays that is the point. For a stream that never closes, the constructor would wait, but such a stream could never have been "loaded into memory" correctly anyway.

Walking through the test's input: a `ByteArrayInputStream` of eight bytes answers 8, so the first array gets max(8, 1024) = 1024 bytes. The first `read` returns 8 and the next returns -1. The array is trimmed to 8, and `readLong` still yields 0x123456789ABCDEF0L. Now take a stream of 3000 bytes that reports 0. The old code produced an empty buffer. The new code fills 1024, probes a byte, grows to 2048 with count 1025, fills to 2048, probes again, grows to 4096, reads the last 951 bytes to reach 3000, sees -1 and trims to 3000.

A test should wrap a stream whose `available()` returns 0, or returns less than the content, and check that every byte comes back through `read()`. It should also check that `find` locates a sequence placed beyond the reported size. A third case should use a stream whose `available()` exactly matches its length, to pin down that the buffer length equals the content length with no trailing zeros.

@@ -5,7 +5,6 @@
  * Each new instance resets that shared state and replaces the buffer.
  */
 import java.io.DataInput;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,14 +28,35 @@
 
 		input = inputStream;
 
-		// The whole buffer is sized by available(), and readFully throws if fewer bytes than that
-		// arrive.
-		totalLength = input.available();
+		// available() only estimates what can be read without blocking, so it sizes the first
+		// chunk; the stream is read until it reports its end, growing the array as needed.
+		byte[] data = new byte[Math.max(input.available(), 1024)];
+		int count = 0;
+		int read;
+		while ((read = input.read(data, count, data.length - count)) != -1) {
+			count += read;
+			if (count == data.length) {
+				// Probe for one more byte before growing, so a full array at the end of the
+				// stream is not doubled for nothing.
+				int next = input.read();
+				if (next == -1) {
+					break;
+				}
+				byte[] larger = new byte[data.length * 2];
+				System.arraycopy(data, 0, larger, 0, count);
+				larger[count++] = (byte) next;
+				data = larger;
+			}
+		}
+		// Trim so buffer.length matches the bytes actually read.
+		if (count < data.length) {
+			byte[] trimmed = new byte[count];
+			System.arraycopy(data, 0, trimmed, 0, count);
+			data = trimmed;
+		}
+		totalLength = count;
 		length = totalLength;
-		buffer = new byte[length];
-		if (input != null) {
-			new DataInputStream(input).readFully(buffer);
-		}
+		buffer = data;
 	}
 
 	public final void close() throws IOException {
